On the pre-game screen the only way to move between levels of a world is one level at a time with Previous and Next. Getting from level 2 to level 10 of a world takes eight taps, and each one reloads the preview. Long-pressing Previous should jump straight to the world's first level, and long-pressing Next straight to its tenth. Worlds must still never be crossed, and custom puzzles must be unaffected.

Today onClick handles previousButton and nextButton by building a PuzzleStore, looking up the puzzle one global id away with findIdByGlobalId, and calling updatePreGameView. Each branch is guarded by a modulo check: Previous does nothing when globalId % 10 == 1, and Next does nothing when globalId % 10 == 0. That matches the rule that stepping never leaves the current world. Nothing else moves the preview, so reaching the far end of a world means pressing the same button repeatedly. Each press also does a store lookup and a full board reload.

Long-press fits here because the buttons and their enabled states already exist, and no layout change is needed. I pull the lookup-and-refresh into a small helper, showLevel, which takes a global id. The two click branches then call it with globalId - 1 and globalId + 1 and keep their guards, so behaviour does not change. In onCreate, next to the click registrations, I attach anonymous View.OnLongClickListener instances to both buttons. I considered making the activity implement the long-click interface and dispatching on the view, as onClick does. Two short anonymous listeners keep all of this in one place and leave the class declaration alone.

The target ids follow from the same arithmetic updatePreGameView uses to name levels. The first level of the current world is globalId - (globalId - 1) % 10, and the last is globalId + (10 - globalId % 10), applied only when globalId % 10 != 0. For id 23 this gives 23 - 2 = 21 and 23 + 7 = 30. For id 30, Previous gives 30 - 9 = 21, and Next is refused because 30 % 10 == 0, the same as its click guard. For id 21 the long-press on Previous is refused and the long-press on Next gives 30. Today, getting from 23 to 30 takes seven Next presses and seven reloads. With the long-press it takes one.

For custom puzzles the buttons are disabled, and a disabled view should not deliver long-clicks. Still, id -1 gives -1 % 10 == -1 in Java, which would pass the modulo guard. So each listener also checks globalId <= 50 and globalId != -1, the same range updatePreGameView uses, and does nothing otherwise. Both listeners return true so the press counts as handled and no ordinary click follows it. showLevel still relies on findIdByGlobalId finding the target, exactly as the existing one-step paths do.

A test should pin these cases. A long-press on Next from 23 lands on 30, and from 30 it stays put. A long-press on Previous from 30 lands on 21, and from 21 it stays put. A custom puzzle ignores both. Single taps still move by exactly one id.

@@ -411,21 +411,26 @@
 		}
 	}
 
+	/**
+	 * Loads the puzzle with the given global id into the pre-game screen.
+	 */
+	private void showLevel(long globalId) {
+		PuzzleStore db = new PuzzleStore(this);
+		puzzle = db.getPuzzle(db.findIdByGlobalId(globalId));
+		updatePreGameView();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == previousButton) {
 			// Same rule as the button states: no stepping back from a world's first level or
 			// forward past its tenth.
 			if (puzzle.globalId % 10 != 1) {
-				PuzzleStore db = new PuzzleStore(this);
-				puzzle = db.getPuzzle(db.findIdByGlobalId(puzzle.globalId - 1));
-				updatePreGameView();
+				showLevel(puzzle.globalId - 1);
 			}
 		} else if (v == nextButton) {
 			if (puzzle.globalId % 10 != 0) {
-				PuzzleStore db = new PuzzleStore(this);
-				puzzle = db.getPuzzle(db.findIdByGlobalId(puzzle.globalId + 1));
-				updatePreGameView();
+				showLevel(puzzle.globalId + 1);
 			}
 		} else if (v == playButton) {
 			launchGame(puzzle, shouldShowTutorial());
@@ -518,6 +523,27 @@
 		
 		previousButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		
+		// A long press jumps to the first or last level of the current world; like the single
+		// steps, it never crosses into another world and ignores custom puzzles.
+		previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (puzzle.globalId <= 50 && puzzle.globalId != -1 && puzzle.globalId % 10 != 1) {
+					showLevel(puzzle.globalId - (puzzle.globalId - 1) % 10);
+				}
+				return true;
+			}
+		});
+		nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (puzzle.globalId <= 50 && puzzle.globalId != -1 && puzzle.globalId % 10 != 0) {
+					showLevel(puzzle.globalId + (10 - puzzle.globalId % 10));
+				}
+				return true;
+			}
+		});
 		playButton.setOnClickListener(this);
 		replayButton.setOnClickListener(this);
 		menuButton.setOnClickListener(this);
